When a second login attempt starts while an earlier one is still waiting for its answer, the screen is told the wrong thing. Whichever request answers first ends the busy state, and the outcome of an abandoned attempt still gets through, be it an error message or the assessed-user result. An attempt rejected for an empty field also ends the busy state while a real request is running.

Only the most recently sent attempt should report an outcome, and only once. The busy state should last until that attempt answers, and an attempt that sends nothing should never cut it short or start it.

The login method posts false to loginSuccess at the very start, before it looks at the fields, and posts true again from three places: the success callback, the error callback, and the end of the method when a field check has failed. None of those three asks whether another request is still out. Despite its name, loginSuccess is a busy indicator here, false while busy and true when free, so any stray true tells the screen that it may stop waiting.

The cause is that the view model keeps no record of which attempt it is waiting for. Each call creates its own LoginCallback, and every callback writes into the same LiveData objects with equal authority. The fragment observes all three of them, showing an error for each login message and reacting to the assessed-user state, so a late answer from an attempt that the user has already replaced is acted on as if it were current.

Take login("s1001", "aaa") followed, before any answer, by login("s1001", "bbb"). Suppose the first request fails with "Wrong password" and the second then succeeds for an assessed user. Today the first answer posts true and the message while the second request is still running, and the second answer then posts true and the flag. With the new behaviour the first answer is dropped entirely, loginSuccess stays false, and only the second answer posts true and then the flag.

The field checks show the same weakness without a second request. With login("s1001", "aaa") still running, login("s1001", "") turns fieldsValidSignal false and then falls through to the final post of true, so the screen looks free although a request is pending. Afterwards fieldsValidSignal still turns false, but the busy state is left as it is because an attempt is waiting. If nothing is waiting, the same call still ends with true, as it does now.

I keep the callback of the latest attempt in a field, pendingLogin, and treat its identity as the claim to report. Starting an attempt stores its callback and posts false; finishing one succeeds only if the callback is still the stored one, in which case it clears the field and posts true. A separate counter would also work, but the callback object already exists once per attempt and needs no second value kept in step with it. A plain boolean would not do, since it cannot tell the first request's answer from the second's.

The other obvious route is to refuse a new attempt while one is running. I decide against it because it silently swallows corrected credentials, and one request that never answers would block every later one. Letting the latest attempt win means that every valid pair passed to login is still sent. The cost is that a replaced request is not cancelled, only ignored. If LoginService stores session data on success, a replaced attempt could still leave its mark there, which has to be checked separately.

Threading decides how the bookkeeping is written. The callbacks may arrive on a background thread, probably while login is called from the main one, so comparing the stored callback and posting the busy value have to happen together. Otherwise an old attempt could pass the comparison, a new one could post false, and the old true could land last. I therefore do both under the view model's own lock, and move the post of false into the same guarded step instead of leaving it at the top of login. The service call itself stays outside the lock, and the attempt is registered before that call so that an immediate answer is recognised.

There are a few smaller consequences. A callback that fires twice for one attempt now counts only the first time, which should suit a login. An attempt with an empty field no longer posts a short false before its true. If a request never answers, an empty-field attempt no longer frees the screen by accident, but the next valid attempt takes over and its answer does. For a single attempt the order is unchanged: true is posted first, then the flag or the message.

A test should use a fake service that holds on to the callbacks, with main-thread posts run immediately. It should answer two overlapping attempts in both orders and assert that only the second one's message or flag arrives, and that loginSuccess stays false until then. It should also pin an empty password during a running request, an empty password with nothing running, a second answer from the same callback, and a service that answers before its login call returns.

@@ -2,7 +2,7 @@
  * Validates the entered credentials and runs a LoginService login, exposing the outcome as streams
  * for the fragment. Empty-field checks go through two BehaviorRelays. Busy state, error messages
  * and the assessed-user flag go through LiveData updated with postValue, so they can be set from
- * any thread.
+ * any thread. When login attempts overlap, only the latest one sent reports its outcome.
  */
 package ai.welnevel.assessed.student.features.onboarding.login;
 
@@ -22,14 +22,17 @@
     private final BehaviorRelay<Boolean> fieldsValidSignal = BehaviorRelay.create();
     private final MutableLiveData<Boolean> assessedUserFlag = new MutableLiveData<>();
 
+    // Callback of the latest attempt handed to the service, or null while none is waiting for an
+    // outcome. Guarded by this.
+    private LoginCallback pendingLogin;
+
     StudentIdLoginViewModel(LoginService loginService) {
         this.loginService = loginService;
     }
 
     public void login(String userName, String password) {
-        // Marks the request as busy and resets both validation signals to true before checking, so
-        // each attempt starts from a passing state.
-        loginSuccess.postValue(false);
+        // Resets both validation signals to true before checking, so each attempt starts from a
+        // passing state. The busy state is only touched once the result of the checks is known.
         emptyFieldsSignal.accept(true);
         fieldsValidSignal.accept(true);
 
@@ -40,25 +43,57 @@
         } else if (password == null || password.isEmpty()) {
             fieldsValidSignal.accept(false);
         } else {
-            loginService.login(userName, password, new LoginCallback() {
+            LoginCallback attempt = new LoginCallback() {
                 @Override
                 public void onSuccess(boolean isAssessedUser) {
-                    loginSuccess.postValue(true);
-                    assessedUserFlag.postValue(isAssessedUser);
+                    if (finishAttempt(this)) {
+                        assessedUserFlag.postValue(isAssessedUser);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
                     // A failure also ends the busy state before the message is posted.
-                    loginSuccess.postValue(true);
-                    loginMessage.postValue(message);
+                    if (finishAttempt(this)) {
+                        loginMessage.postValue(message);
+                    }
                 }
-            });
-            // Returning here keeps the busy state false until one of the callbacks posts true.
+            };
+            // Registered before the call, so an outcome that arrives right away is recognised.
+            beginAttempt(attempt);
+            loginService.login(userName, password, attempt);
+            // Returning here keeps the busy state false until this attempt, or a later one that
+            // replaces it, has finished.
             return;
         }
 
+        releaseIfIdle();
+    }
+
+    // Makes the given attempt the one whose outcome counts and marks the request as busy. An
+    // earlier attempt that is still running loses its claim here.
+    private synchronized void beginAttempt(LoginCallback attempt) {
+        pendingLogin = attempt;
+        loginSuccess.postValue(false);
+    }
+
+    // Ends the busy state if the given attempt is still the latest one sent. Returns false for an
+    // attempt that was replaced or has already reported, whose outcome must then be dropped.
+    private synchronized boolean finishAttempt(LoginCallback attempt) {
+        if (pendingLogin != attempt) {
+            return false;
+        }
+        pendingLogin = null;
         loginSuccess.postValue(true);
+        return true;
+    }
+
+    // An attempt that fails the field checks sends nothing, so it may only end the busy state
+    // while no earlier request is waiting for its outcome.
+    private synchronized void releaseIfIdle() {
+        if (pendingLogin == null) {
+            loginSuccess.postValue(true);
+        }
     }
 
     public MutableLiveData<Boolean> getAssessedUserState() {
